Every notification this service posts, plain or tracking, is titled with the app name, whatever the push is about. The server has no way to give a notification a heading of its own, such as one naming the trip event, so users see the same generic title on every alert and must expand it to learn what happened. Pushes should be able to carry an optional title that is used for both kinds of notification. When a push carries no title, or only a blank one, the notification must look exactly as it does today.

Today both notification builders compute their heading the same way. Each one reads the app name from R.string.app_name into a local `title` and hands it to setContentTitle. The push bundle is only consulted for "message" and "team", so nothing the server sends can influence the title. Every alert, whether a tracking notification or a plain one, therefore reads the same. The message text alone has to explain the event, and in the collapsed view that text is often truncated.

The need is a small, additive reading of one more field from the push data. I want an optional "title" value to become the content title when it is present and meaningful, and the app name to remain the fallback. This leaves the existing payload contract intact. Servers that never send a title keep getting today's behaviour, and the "team" JSON and its parsing are not touched at all.

I could have each notification method read the title from the bundle itself, but neither method receives the bundle. They get only the message and the "team" string. It fits the current shape better to resolve the title once in onMessageReceived, next to where "message" and "team" are read. The resolved string is then passed into showNotification and showTrackingNotification as a new first parameter. Inside both methods the local `String title = getApplicationContext().getString(R.string.app_name);` line goes away, and the parameter takes its place under the same name. setContentTitle(title) and the rest of each builder chain then read exactly as before. Both methods are private, so changing their signatures affects no other class.

The fallback logic belongs in one small private helper, resolveTitle, rather than repeated inline. It trims the pushed value. If what remains is non-empty it returns that, and otherwise it returns the app name. It uses TextUtils.isEmpty, which the file already imports and uses for the message check. I put it at the end of the class so it does not split the two notification methods.

Blank handling matters. A server might send an empty string or whitespace for an event that has no specific heading. Showing a blank title would be worse than today, so anything that trims to nothing falls back to the app name. A null title is the common case for existing pushes, and it also falls back. Surrounding whitespace on a real title is stripped so it does not push the heading off-centre.

Take a push with message "Your driver is 2 minutes away", no "team" and title "Driver arriving". The response defaults to "Unknown_Team", parsing it throws a JSONException, and the catch branch shows the plain notification. With the present lines that notification is titled with the app name. With the new lines it is titled "Driver arriving". Now take a tracking push whose "team" JSON has unique_id 999 and whose title is "   ". Today the tracking notification carries the app name, and after the change it still does, because the trimmed title is empty.

Nothing else about the notifications changes. The notification id is still 0, the channel setup is the same, and the content intents and extras are unchanged. The broadcast to GcmBroadcaster still carries only the message, and the local "provider_status" broadcast still carries the raw "team" value. I deliberately do not add the title to either broadcast or to the activity intent. Receivers elsewhere rely on those extras as they are, and the need here is purely about what the user sees in the shade.

The title is resolved before the message and user checks. That costs one resource lookup even when no notification is shown, which is negligible, and it keeps the three reads of push fields together. All four call sites get the new argument: the tracking path, the two logged-in fallbacks and the catch branch. The JSONException path is the one most pushes without JSON take, so missing it would leave most notifications untitled by the push.

The comments need care. The file header should say where titles come from. The javadoc on showTrackingNotification says it "works like showNotification", which stays true, but I note that the title is passed in. A short javadoc on showNotification states that the title arrives already resolved.

For tests, the existing Robolectric setup that calls onMessageReceived with a bundle is a natural place. One case should send a bundle with "message" and "title" set for a logged-in user and assert that the posted notification's content title equals the pushed title. A second case should send no title and assert the app name. A third should send a whitespace-only title and also expect the app name. Because that existing test passes data without a title, its expectations should probably hold unchanged.

@@ -4,7 +4,9 @@
  * one. Last, it sends a local "provider_status" broadcast carrying that same field. The session
  * field is created in onMessageReceived before either notification method runs, and both methods
  * use it to mark the user as notified. Both notification builders post under notification id 0, so
- * each new push replaces whatever notification this service showed last.
+ * each new push replaces whatever notification this service showed last. Both notifications take
+ * their title from the optional "title" field of the push and fall back to the app name when it is
+ * missing or blank.
  */
 package library.gcm;
 
@@ -37,14 +39,17 @@
 public class ChoferGcmListenerService extends GcmListenerService {
 	private SessionManager session;
 
+	/**
+	 * Shows the plain notification under the given title, which onMessageReceived has already
+	 * resolved from the push or from the app name.
+	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification(String message, String response) {
+	private void showNotification(String title, String message, String response) {
 		session.setNotified(true);
 		int indexId = 0 ; // 0 for overwrite
 		long when = System.currentTimeMillis();
 		Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.notification_icon);
 		NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		String title = getApplicationContext().getString(R.string.app_name);
 		Intent notificationIntent = new Intent(getApplicationContext(), MainDrawerActivity.class);
 		notificationIntent.putExtra("fromNotification", "notification");
 		// Only a non-null response is attached; from onMessageReceived it is never null, because a
@@ -103,18 +108,17 @@
 	}
 
 	/**
-	 * Works like showNotification, except that the notification stays after a tap. The later
-	 * setContentIntent(pIntent) call replaces the MainDrawerActivity intent, so a tap opens
-	 * ShareRouteActivity.
+	 * Works like showNotification, including the already resolved title, except that the
+	 * notification stays after a tap. The later setContentIntent(pIntent) call replaces the
+	 * MainDrawerActivity intent, so a tap opens ShareRouteActivity.
 	 */
 	@SuppressWarnings("deprecation")
-	private void showTrackingNotification(String message, String response) {
+	private void showTrackingNotification(String title, String message, String response) {
         session.setNotified(true);
         int indexId = 0 ; // 0 for overwrite
         long when = System.currentTimeMillis();
         Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.notification_icon);
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        String title = getApplicationContext().getString(R.string.app_name);
         Intent notificationIntent = new Intent(getApplicationContext(), MainDrawerActivity.class);
         notificationIntent.putExtra("fromNotification", "notification");
         if(response != null) {
@@ -176,6 +180,9 @@
 		// "Unknown_Team", which is not JSON.
 		String message = data.getString("message");
 		String response = data.getString("team", "Unknown_Team");
+		// An optional "title" value replaces the app name as the notification title; a missing or
+		// blank one keeps the app name.
+		String title = resolveTitle(data.getString("title"));
 		Intent intent = new Intent("provider_status");
 		intent.putExtra("provider_status_extra", response);
 		// The text is broadcast before any check, so app receivers get it even when no user is
@@ -207,13 +214,13 @@
                             trackingUrl = trackingUrl.concat(String.format("&provider_token=%s", token));
                         }
                         session.saveTrackingUrl(trackingUrl);
-                        showTrackingNotification(message, response);
+                        showTrackingNotification(title, message, response);
 
                     } else if (session.isLoggedIn()) {
-                        showNotification(message, response);
+                        showNotification(title, message, response);
                     }
                 } else if (session.isLoggedIn()) {
-                    showNotification(message, response);
+                    showNotification(title, message, response);
                 }
 
             } catch (JSONException e) {
@@ -221,11 +228,25 @@
                  // 999 payload lacks request_id, token or type. The plain notification is then
                  // shown without the login check.
                  e.printStackTrace();
-                 showNotification(message, response);
+                 showNotification(title, message, response);
             }
         }
 		// Sent after the notification work whichever branch ran, so listeners always get the raw
 		// "team" value.
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 	}
+
+	/**
+	 * Returns the title to show for a push: the trimmed "title" value when the push carries a
+	 * non-empty one, otherwise the app name that every notification used before.
+	 */
+	private String resolveTitle(String pushTitle) {
+		if (pushTitle != null) {
+			String trimmed = pushTitle.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return getApplicationContext().getString(R.string.app_name);
+	}
 }
